When several attachments are sent at once, they can reach the conversation in a different order from the one the user picked, because a small file overtakes a large one. They should be sent in the order of the given list, one after another, even if a batch then takes longer. If a file in the batch cannot be converted, nothing from that batch should be sent.

Today attachmentsThrottle starts one async child per Uri, and each child runs sendAttachment, which converts the Uri with context.toFile and then calls sendPdf or sendFile straight away. awaitAll puts the results back in list order, so the returned list looks correct. However, it only orders the results, not the calls to conversationClient. Those calls happen in whatever order the conversions finish, and the conversation probably shows entries in the order in which the client receives them.

Take a list with a large photo.jpg first and a small notes.pdf second. Under the present lines both conversions run side by side, and notes.pdf is likely to be ready first, so sendPdf is called before sendFile. The result list still has the photo at index 0, which hides the swap from the caller. With the new lines both files are converted first, then sendFile is called for the photo, and sendPdf is called for the notes only once sendFile has returned. The result list has the same order as before.

The simplest cure would be to run sendAttachment for each Uri in a plain loop. That fixes the order, but it also makes the conversions wait for each other and for the uploads, although their order does not matter. I prefer to split the two steps: conversions stay concurrent, one async per Uri on Dispatchers.IO, and awaitAll hands back the files in list order. A plain map then sends them. Since map is inline, the suspending client calls work inside it, and each one finishes before the next begins. The outer hop to Dispatchers.Default has no purpose left, because the new helper does all its work on Dispatchers.IO.

The split has two consequences. Uploads no longer overlap, so a batch of several large files takes longer; that is the price of a defined order. Also, an exception from toFile now surfaces before the first send, so nothing from that batch goes out, whereas today some siblings may already have been sent when the exception cancels the rest. An upload that returns an unsuccessful inner Result does not stop the loop, so the remaining files are still sent and the caller reads each outcome at its own index. An empty list still gives Success of an empty list. Because a batch can run longer, it still has to be checked how Throttle treats a second call that arrives while the first is executing.

A test should use a fake client that records its calls, with a first Uri whose conversion is slower than the second, and assert that the calls arrive in list order and do not overlap. A second case should make one conversion throw and assert that the client receives no call. The choice between sendPdf and sendFile keeps its uppercased extension check, so a pdf extension still goes to sendPdf and jpg to sendFile. The comments that describe the fan-out have to follow the new behaviour, including the one at the top of the file.

@@ -3,8 +3,8 @@
  * Throttle before the client is reached. Each public method packs its arguments into the single
  * input value a Throttle takes and returns whatever execute gives back, which the declared
  * signatures make nullable, so callers must handle null. Attachments are the one path that fans
- * out, with one coroutine per Uri whose results are gathered back into a list. Instances come from
- * the companion, which compares clients by identity.
+ * out, with one coroutine per Uri to convert it, before the files are sent one by one in list
+ * order. Instances come from the companion, which compares clients by identity.
  */
 package app.chat.extensions
 
@@ -53,18 +53,10 @@
 
     private val attachmentsThrottle: Throttle<Pair<Context, List<Uri>>, List<Result<ConversationEntry>>> =
         Throttle.trailing(100) { (context, list) ->
-            Result.Success(
-                withContext(Dispatchers.Default) {
-                    // Every Uri gets its own async child, and awaitAll keeps the list's order, so
-                    // the nth result belongs to the nth Uri; an empty list gives Success of an
-                    // empty list. The outer Result is always Success, so the outcome of each
-                    // upload is read from its inner Result.
-                    list.map { uri ->
-                        async {
-                            sendAttachment(context, uri)
-                        }
-                    }.awaitAll()
-                })
+            // The nth result belongs to the nth Uri; an empty list gives Success of an empty list.
+            // The outer Result is always Success, so the outcome of each upload is read from its
+            // inner Result.
+            Result.Success(sendInOrder(context, list))
         }
 
     // Without a configuration, or when the configured retry yields nothing, falls back to a plain retry.
@@ -114,19 +106,22 @@
     )
 
     /**
-     * Runs the file conversion and upload on Dispatchers.IO, moving off the Default dispatcher
-     * that the attachments block starts it on.
+     * Converts all Uris concurrently on Dispatchers.IO, then sends the files one at a time, so a
+     * small file cannot overtake a larger one that comes before it in the list. If a conversion
+     * throws, nothing has been sent yet.
      */
-    private suspend fun sendAttachment(context: Context, it: Uri) =
+    private suspend fun sendInOrder(context: Context, uris: List<Uri>): List<Result<ConversationEntry>> =
         withContext(Dispatchers.IO) {
-            val fileInput = context.toFile(it)
-            // Uppercasing with Locale.ROOT keeps the check independent of the device language; an
-            // extension that contains PDF, such as pdf, goes to sendPdf, while jpg goes to
-            // sendFile.
-            val fileExtension = fileInput.extension.uppercase(Locale.ROOT)
-            if (fileExtension.contains("PDF")) conversationClient.sendPdf(
-                fileInput
-            ) else conversationClient.sendFile(fileInput)
+            val files = uris.map { uri -> async { context.toFile(uri) } }.awaitAll()
+            files.map { fileInput ->
+                // Uppercasing with Locale.ROOT keeps the check independent of the device language;
+                // an extension that contains PDF, such as pdf, goes to sendPdf, while jpg goes to
+                // sendFile.
+                val fileExtension = fileInput.extension.uppercase(Locale.ROOT)
+                if (fileExtension.contains("PDF")) conversationClient.sendPdf(
+                    fileInput
+                ) else conversationClient.sendFile(fileInput)
+            }
         }
 
     // A new conversation client (another conversation) gets a new instance, so sends never go to
